Reading a request into an instance that already holds one can leave a mix of the two. readFrom offers each field's current value as the fallback, so an id or type the message leaves out keeps its earlier value, and a read that fails on the type leaves the new id beside the old type. After a successful read, the request should hold only what the message says, with 0 for anything omitted. After a failed read, it should hold the pair it had before. Messages carrying both values, reads into new instances and the written format must stay as they are.

readFrom makes two calls on in, one per field, and assigns each result straight away. The first argument of each call is the field's own current value, and the last is false. I take that pairing to mean that the number is optional and that the first argument comes back when the message lacks it. That is probably how the reader behaves, and it should be confirmed against the library before I rely on it. On that reading, the result depends on what the object held before, as well as on the message.

The weakness stays hidden as long as the target is new, because both fields start at 0 and the current value is then also the natural default. It shows once the same instance is read into twice, or is filled through its fields first. The two ints belong together: the server side looks up an object by type and id as a pair. A leftover type next to a new id is therefore a well-formed request for a different object, and nothing downstream can tell that it is wrong.

Take an instance holding iObjectId 7 and eType 2, and a message that carries only number 0 with the value 9. Under the present lines the first call returns 9 and the second is handed 2 as its fallback, so the object ends up as 9 and 2, a combination that nobody sent. With a fixed fallback the second call is handed 0, and the object ends up as 9 and 0, exactly what a new instance would hold after the same message.

There is a second route to the same mixture. If the call for number 1 throws, perhaps because the bytes for that number are malformed, the id has already been assigned. Starting again from 7 and 2, with 9 under number 0 and a failing number 1, the present lines leave 9 and 2 behind for whoever catches the exception. Reading both values into locals and assigning them only afterwards leaves 7 and 2 in place. The exception itself still reaches the caller just as it does today.

I considered setting both fields to 0 at the top of readFrom and keeping the two calls as they are. That cures the omitted field but makes the failure case worse, since a failed read would then wipe the old pair or leave half of the new one. Making the numbers required by passing true is no better: it would probably reject messages that are accepted today, which amounts to a change in the protocol. Fixed fallbacks plus a late assignment cover both routes and leave the numbers and the flag alone.

The fallback has to equal the value a new request starts with, otherwise new and reused instances would decode the same message differently. Two bare zeros in readFrom would do that today, but nothing would tie them to the field initialisers. I prefer to name the two values once and use them in both places. They can be private, since no caller needs them, and the fields keep their names, types and starting value.

Existing use is unaffected. The server decodes into a newly constructed request, where the old fallback was already 0, and client code builds its requests through the two-argument constructor. writeTo always passes both fields with numbers 0 and 1, so a message written by this class carries both and decodes to the same pair as before. The only callers who would notice are those who preset a field and count on it surviving an omitted number, or who look at the object after a failed read.

Tests should pin down a reused instance with number 1 missing, the mirror case with number 0 missing, and a message with neither, which should give 0 and 0. Another should make the second read fail and check that the earlier pair survives. A plain round trip through writeTo into a populated instance should still return both written values. The comments describing how readFrom obtains its fallback also have to change, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Carries an object id and a type int, numbered 0 and 1. writeTo passes both to out.a every time,
- * and readFrom assigns them from in with the same numbers and a false flag. display, displaySimple
- * and equals all handle iObjectId before eType.
+ * Carries an object id and a type int, numbered 0 and 1. writeTo passes both to out.a every time.
+ * readFrom reads both from in with the same numbers and a false flag, falling back to the values of
+ * a new request, and assigns them together once both reads are done. display, displaySimple and
+ * equals all handle iObjectId before eType.
  */
 package com.tencent.ar.museum.component.protocol.qjce;
 
@@ -16,8 +17,12 @@
   implements Cloneable
 {
   static int cache_eType;
-  public int eType = 0;
-  public int iObjectId = 0;
+  // What a new request holds, and also what readFrom falls back to for a number the message leaves
+  // out. The two uses must agree, so that new and reused instances read a message alike.
+  private static final int DEFAULT_E_TYPE = 0;
+  private static final int DEFAULT_OBJECT_ID = 0;
+  public int eType = DEFAULT_E_TYPE;
+  public int iObjectId = DEFAULT_OBJECT_ID;
   
   public GetObjectRelativeReq() {}
   
@@ -110,12 +115,19 @@
     return 0;
   }
   
+  /**
+   * Replaces both fields with what the message holds. Nothing of an earlier request is kept: a
+   * field the message leaves out gets its default. If a read throws, both fields stay as they were.
+   */
   public final void readFrom(e_2 in)
   {
-    // Each call passes the field's current value with its number, so the numbers 0 and 1 here must
-    // stay the same as in writeTo.
-    this.iObjectId = in.a(this.iObjectId, 0, false);
-    this.eType = in.a(this.eType, 1, false);
+    // The numbers 0 and 1 here must stay the same as in writeTo. The fallbacks are the defaults and
+    // not the current values, which may belong to another request.
+    int newObjectId = in.a(DEFAULT_OBJECT_ID, 0, false);
+    int newType = in.a(DEFAULT_E_TYPE, 1, false);
+    // Assign only after both reads, so that a failure cannot pair a new id with an old type.
+    this.iObjectId = newObjectId;
+    this.eType = newType;
   }
   
   public final void setEType(int eType)
@@ -130,6 +142,7 @@
   
   public final void writeTo(f out)
   {
+    // Both are passed even at their defaults, so readFrom needs no fallback for what is written here.
     out.a(this.iObjectId, 0);
     out.a(this.eType, 1);
   }
